When a load-more request fails with a network or HTTP error, the list gets stuck. The footer spinner stops and pull-up loading is switched off. The page counter also stays on the page that never arrived. The only way to get more rows is a full refresh back to page 1.

A failed load-more should instead behave like one the server rejects. The rows already shown stay, the user can pull up again, and the retry asks for the same page. A failed refresh should keep its current behaviour. This applies to all three list types.

Each of the three subscribers in getData has an onError. Today every onError does the same thing whatever kind of request failed. It logs the error body for an HttpException, stops both the refresh and the load-more spinner, and calls setPullLoadEnable(false). Then it shows the failure either in the empty-state panel or as a toast. The page field is never touched there. The onNext rejection branch behaves differently: when isRefresh is false it calls page--, so a rejected load-more can simply be retried. The comment in listRefreshView says a failed load-more is rolled back by page-- in the subscriber, but that only holds for a server rejection, not for a transport failure.

The cause is that onError ignores isRefresh. After pull-up, onLoadMore has already raised page and set isRefresh to false before getData runs. When that request dies with a timeout or a 5xx, load-more is disabled and page stays advanced. The user is left with a list that cannot grow. Pulling down does recover, but it throws away the position and re-fetches page 1.

Take page 1 returning 30 rows, then a pull-up that fails on the network. Under the present lines, page is 2, setPullLoadEnable(false) runs, and since dataList holds 30 rows only the "网络异常" toast appears. Another pull-up does nothing. Under the new lines, page goes back to 1 and load-more stays enabled, because it must have been enabled for onLoadMore to fire at all. The same toast appears. The next pull-up raises page to 2 again and requests the missing rows. A refresh that fails, for example from onStart or a pull-down, still has isRefresh true. It still disables load-more exactly as today, so a failed first load with an empty list still shows the empty-state panel and cannot trigger a pull-up.

I keep stopping both spinners unconditionally rather than stopping only the one that matches isRefresh. getData cancels any running request first, so a refresh from onStart or the EventBus handler can replace a load-more that is still showing its footer. Stopping both is harmless and keeps that case clean. Only the disable and the rollback depend on isRefresh, mirroring what onNext already does with stopLoadMore and page-- in its rejection branch.

I considered re-enabling load-more in the refresh branch as well, when rows are already on screen. But whether more pages exist after a failed refresh is unknown, and the current choice of waiting for a successful response is deliberate and documented. So that case stays as it is. I also considered moving the shared error handling into one helper. The three subscribers are written out in full, though, and a fix that keeps their shape is easier to compare against onNext.

All three endpoints need the same change, since type 0, 1 and 2 use identical callbacks. Two comments become inaccurate. The one above the spinner calls in the type 0 onError says load-more is always disabled, and I rewrite it to describe both cases. The one in listRefreshView gets a note that the rollback now also covers failed requests, not only rejected ones. The empty-state and toast logic after the spinner calls is unchanged.

As for edge cases, page cannot fall below 1 through this path. A load-more error only happens after onLoadMore incremented page from at least 1, and any refresh in between resets page to 1 and sets isRefresh true, so the rollback never applies to it. The request that is cancelled by unsubscribe never reaches onError, so it cannot decrement page behind a newer request's back.

A test should drive each type's subscriber through onError with isRefresh false and page 2. It should check that page ends at 1 and that setPullLoadEnable(false) is not called. It should also check that with isRefresh true, page stays at 1 and load-more is disabled, and that both spinners are stopped in either case.

@@ -221,7 +221,8 @@
         // 设置内容固定，下拉时内容不随之移动
         refreshView.setPinnedContent(true);
         // Pull-down resets to page 1 and marks the request as a refresh, while pull-up advances
-        // the page before fetching; a failed load-more is rolled back by page-- in the subscriber.
+        // the page before fetching; a failed load-more is rolled back by page-- in the subscriber,
+        // whether the server rejects it or the request itself fails.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -298,12 +299,18 @@
                                             e1.printStackTrace();
                                         }
                                     }
-                                    // Both spinners are stopped because the failed request may
-                                    // have been either kind, and load-more is disabled so it
-                                    // cannot fire again until a successful response enables it.
+                                    // Both spinners are stopped so neither is left running. A
+                                    // failed refresh disables load-more until a successful
+                                    // response enables it again; a failed load-more rolls page
+                                    // back and leaves load-more on, so the next pull-up asks for
+                                    // the same page again.
                                     refreshView.stopRefresh();
                                     refreshView.stopLoadMore();
-                                    refreshView.setPullLoadEnable(false);
+                                    if (isRefresh) {
+                                        refreshView.setPullLoadEnable(false);
+                                    } else {
+                                        page--;
+                                    }
                                     // With nothing on screen the failure is shown in the
                                     // empty-state panel; with rows already shown they stay, and
                                     // only a toast appears.
@@ -391,7 +398,11 @@
                                     }
                                     refreshView.stopRefresh();
                                     refreshView.stopLoadMore();
-                                    refreshView.setPullLoadEnable(false);
+                                    if (isRefresh) {
+                                        refreshView.setPullLoadEnable(false);
+                                    } else {
+                                        page--;
+                                    }
                                     if (dataList.size() == 0) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         noDataInfomation.setText("网络异常");
@@ -462,7 +473,11 @@
                                     }
                                     refreshView.stopRefresh();
                                     refreshView.stopLoadMore();
-                                    refreshView.setPullLoadEnable(false);
+                                    if (isRefresh) {
+                                        refreshView.setPullLoadEnable(false);
+                                    } else {
+                                        page--;
+                                    }
                                     if (dataList.size() == 0) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         noDataInfomation.setText("网络异常");
